The sync test claims that after connecting, the sync first fetches the gateway's changed groups file and only then posts the app's changes. It never checks that order: it only waits for some POST and for a body that mentions the new group. A sync that posted straight away without fetching would still pass. Nothing covers a second group made in the app either, so a groups file that loses the first group when the second is posted would go unnoticed. The test should pin down both behaviours, and the connection setup should not be copied into each case.

Today the single test connects, then waits until `answerInfo` has run and `received("POST ")` is true. After that it creates "Salon" and waits until some body in `gateway.bodies()` contains that name. The class comment promises a sequence: fetch the changed file, then post. Past the login, the assertions only check that a POST happens at some point and that some body contains "Salon". If the received requests were the info GET followed directly by a POST, with no file fetch in between, the test would pass just the same. The test name says "fetches the changed groups file then posts", and the order in that name is not backed by any check.

The order can be checked from what the stand-in records. The info request is recognised by the prefix "GET / ", and `answerInfo` already counts it that way. Any other GET is a file fetch. File paths are ciphered, so I cannot tell which file a GET targets. I don't need to know. It is enough that a GET other than the info request comes before the first request starting with "POST ". The check walks `gateway.received()` in order. It returns false as soon as it meets a POST, and true as soon as it meets a non-info GET. This relies on `received()` keeping arrival order. It is iterated like a list, so that is probably true, but it still has to be checked. I run this check once the POST has arrived, inside the existing test. The case then does what its name says and nothing is loosened.

Take a received sequence of "GET / ", then "GET /<ciphered>", then "POST /<ciphered>". The old wait passes, and the new check also gives true. Now take "GET / " followed directly by "POST /<ciphered>". The old test still passes. The new check reaches the POST first, returns false, and the assertion fails. That is the regression I want it to catch.

The second gap is about more than one group. The groups file probably carries the whole list of groups, not only the newest one. If making "Cuisine" after "Salon" produced a POST whose body held only "Cuisine", the first group would have been dropped on the gateway. A check that looks for each name in any body would miss this, because the earlier body with "Salon" stays in `bodies()`. So the new case asks for a single body that holds both names. Say `bodies()` holds a body "[Salon]" and later one "[Cuisine]". A per-name search finds both, but the both-in-one-body check finds neither body complete and keeps waiting until it times out. With a body "[Salon, Cuisine]" it succeeds.

For that I turn the inline loop over `gateway.bodies().values()` into a helper that takes several names. It returns true when one body contains all of them. With one name it behaves exactly like the old loop, so the "Salon" wait keeps its meaning. I also write that wait as `answerInfo(app, site) && posted("Salon")`. `answerInfo` always returns true, so it still runs on every poll, just as it did as the first statement of the old lambda.

The second case needs the same connection steps: an identifier from `GatewayRig`, a stand-in started with the password, a site created through `SiteManager`, and a login through `ConnectTydomActivity`. I move these into a private helper that returns the `Site` and assigns the `gateway` field, so `tearDown` still stops whichever gateway the case started. I prefer this over a JUnit `@Before`. The Robolectric application is fetched inside each case, and a helper keeps the login assertion next to the test that depends on it.

JUnit creates a new instance for each test method, so `infoRequests` starts at zero in each case. `answerInfo` then writes the file version again for the first info GET of every run, as it should. In the new case I reuse the exact `createGroup` arguments from the existing one and change only the name. I don't know what the other parameters mean, so I don't vary them.

The second case first waits for the initial POST after connecting, as the first case does. That way the groups it creates are changes made after the first sync and not part of it. It then waits for "Salon" alone, and then for "Salon" and "Cuisine" together. Each wait uses the same 90000 limit as the existing waits. Nothing that other code calls changes here. Only the test class gains one case and a few private helpers, and no existing assertion is dropped or weakened.

@@ -36,20 +36,39 @@
     @Test
     public void afterConnectingTheSyncFetchesTheChangedGroupsFileThenPostsAGroupMadeInTheApp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        Site site = connect(app);
+
+        assertTrue(GatewayRig.waitFor(() -> answerInfo(app, site) && received("POST "), 90000));
+        // the changed file is fetched before anything is posted
+        assertTrue(fetchedBeforePosting());
+
+        // a group made in the app goes to the gateway in the groups file
+        new GroupManager(app.getContentResolver()).createGroup(site, "Salon", "light", false, "light", "", 2L, false);
+        assertTrue(GatewayRig.waitFor(() -> answerInfo(app, site) && posted("Salon"), 90000));
+    }
+
+    @Test
+    public void groupsMadeOneAfterAnotherInTheAppBothReachTheGatewayInOneGroupsFile() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Site site = connect(app);
+        assertTrue(GatewayRig.waitFor(() -> answerInfo(app, site) && received("POST "), 90000));
+
+        GroupManager groups = new GroupManager(app.getContentResolver());
+        groups.createGroup(site, "Salon", "light", false, "light", "", 2L, false);
+        assertTrue(GatewayRig.waitFor(() -> answerInfo(app, site) && posted("Salon"), 90000));
+
+        // the second group is posted alongside the first, not in its place
+        groups.createGroup(site, "Cuisine", "light", false, "light", "", 2L, false);
+        assertTrue(GatewayRig.waitFor(() -> answerInfo(app, site) && posted("Salon", "Cuisine"), 90000));
+    }
+
+    /** Starts a gateway stand-in, creates its site and logs in to it. */
+    private Site connect(Application app) throws Exception {
         String id = GatewayRig.identifier();
         gateway = GatewayRig.start(id, "secret12");
         Site site = new SiteManager(app.getContentResolver()).createSite(id, 0, null, "Home", true, 0d, 0d, true, true).site();
         assertTrue(GatewayRig.login(new Intent(app, ConnectTydomActivity.class), "secret12"));
-
-        assertTrue(GatewayRig.waitFor(() -> answerInfo(app, site) && received("POST "), 90000));
-
-        // a group made in the app goes to the gateway in the groups file
-        new GroupManager(app.getContentResolver()).createGroup(site, "Salon", "light", false, "light", "", 2L, false);
-        assertTrue(GatewayRig.waitFor(() -> {
-            answerInfo(app, site);
-            for (String body : gateway.bodies().values()) if (body.contains("Salon")) return true;
-            return false;
-        }, 90000));
+        return site;
     }
 
     private int infoRequests;
@@ -76,4 +95,23 @@
         for (String r : gateway.received()) if (r.startsWith(prefix)) return true;
         return false;
     }
+
+    /** Whether a file was fetched (a GET other than the info request) before the first POST. */
+    private boolean fetchedBeforePosting() {
+        for (String r : gateway.received()) {
+            if (r.startsWith("POST ")) return false;
+            if (r.startsWith("GET ") && !r.startsWith("GET / ")) return true;
+        }
+        return false;
+    }
+
+    /** Whether one body posted to the gateway carries every given name. */
+    private boolean posted(String... names) {
+        for (String body : gateway.bodies().values()) {
+            boolean all = true;
+            for (String name : names) if (!body.contains(name)) all = false;
+            if (all) return true;
+        }
+        return false;
+    }
 }
